When a layout lacks both required views, binding it fails with an error that names only autoCompleteTextView, so the missing list surfaces only after the first is fixed and the screen is run again. The error should name every required view that is missing. When only one is missing, the message should stay as it is.

Binding looks up autoCompleteTextView first and leaves the labelled block as soon as that lookup returns null. The code after the block turns the single value left in id into a resource name and throws a NullPointerException with it. Nothing has searched for list by then, so the message says nothing about it, and the present comment admits as much. Somebody repairing a layout variant that lost both ids gets the facts one crash at a time.

I want to keep the lookup block as it is and do the extra work only on the failure path. Collecting misses in a list during the lookups would also work, but it would replace the labelled break and add work to every successful bind. With two required views, one further check is enough: if id is still R.id.autoCompleteTextView after the block, list has not been searched yet, so I search for it there. I use ViewBindings.findChildViewById again, so the rule for what counts as found is the same one. Comparing its result directly with null needs no FastScrollRecyclerView cast, so a view of another type under that id cannot replace the useful error with a ClassCastException.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of autoCompleteTextView alone; afterwards that name is followed by ", " and the resource name of list. Take a root with list but no autoCompleteTextView: the extra search finds list, and the message is the same as now. If only list is missing, id holds R.id.list, the condition is false, and the text is again unchanged.

The exception type stays NullPointerException. DicionarioFragment builds the binding through the constructor, so that call is not affected. The comment about id needs to say that it marks the first miss, and bind deserves a short contract. A test should pin the message for all three cases: both missing, in lookup order, and each one missing alone.

@@ -65,11 +65,15 @@
     return bind(root);
   }
 
+  /**
+   * Finds both required children under the given root and wraps them. If any is missing, throws a
+   * NullPointerException whose message names every missing one, in lookup order.
+   */
   @NonNull
   public static FragmentDicionarioBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is written before each search so the error below names the view that was actually
+      // id is written before each search so that, after a miss, it holds the first view that was
       // missing.
       id = R.id.autoCompleteTextView;
       AutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +92,14 @@
       // The root must be a LinearLayout, or this cast throws after both lookups succeed.
       return new FragmentDicionarioBinding((LinearLayout) rootView, autoCompleteTextView, list);
     }
-    // If both views are missing, only autoCompleteTextView is reported, since the search stops at
-    // the first miss.
+    // The search stops at the first miss. When that is autoCompleteTextView, list has not been
+    // looked up yet, so it is checked here too and both names go into one message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.autoCompleteTextView
+        && ViewBindings.findChildViewById(rootView, R.id.list) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.list));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
